The teacher record keeps up to five certificate images in separate lettered fields, and only some letters also have a sport type. Nothing ties the two together, so each screen has to list the images by hand, check each for null or empty, and remember which letters lack a sport. Let callers ask for one certificate by letter, or for all uploaded ones in letter order, with each image beside its own sport type and a clear sign where none exists. A result without a teacher record should yield no certificates. Existing accessors and the data mapping must stay as they are.

The teacher record is flat. Certificate images live in fields whose names end in a letter, and sport types live in other fields whose names end in a letter too. The comment above `sport_itypec` already admits the awkward part: images run from a through e, sport types exist only for b, c and d, and whoever pairs them by letter has to handle the two ends alone. That is a rule about this record's own data, yet the record only warns about it and leaves the work to every reader.

The cost shows up in how the entity is used. One screen builds a five-element array from `getCert_imga` through `getCert_imge` in order, and another tests `getCert_imgd` and `getCert_imge` for null and for the empty string before going on. Each has its own copy of the letter order or of the "is there an image" rule. Any code that wants the sport beside the image needs a third copy, this time of the uneven pairing.

So I want the record to hand out a certificate as one thing: letter, image and sport type together. I add a small nested class, `CertificateEntity`, with three final fields and getters, plus `isUploaded()`, which is true when the image is neither null nor empty. That is the same test the screen applies to d and e today, now kept in one place.

On `TeceherMapEntity`, `certificate(char letter)` builds one of these for a given letter, and `uploadedCertificates()` walks the letters a to e and keeps those whose image is present. On the outer class, `uploadedCertificates()` delegates to the teacher record, or returns an empty list when that record is not set. A caller that only wants to show what was uploaded can then loop without first testing `getTeceherMap()`.

The obvious alternative is to replace the lettered fields with a real list of certificates. I reject it because this entity is probably filled from a server response by name, so the field names and the getter and setter names are in effect part of the format. Changing them could silently leave values unset. Everything I add is derived from the present fields, and no instance field is added to either `AuthInfoEntity` or `TeceherMapEntity`.

The same concern shapes the method names. Some JSON mappers treat every public `getX` or `isX` method as a property, and a computed `getCertificates` on a mapped class could then leak into whatever is written out. I therefore call the new public methods `certificate` and `uploadedCertificates`, without a prefix. `CertificateEntity` does use ordinary getters, which is harmless because no mapped field or getter has that type.

For the sport type I use a boxed `Integer` that is null for a and e. A plain int would need a reserved number to mean "no such field", and this code gives no hint which number is free. Zero is a poor candidate, since it is also what an int field holds before anyone sets it. The price is that a caller who unboxes the value for a or e gets a NullPointerException, so the comment on the getter says which letters give null.

That leaves one limit I accept. If the image for b is set but `sport_itypeb` never was, the certificate reports 0, not null. The record cannot tell an unset int from a real zero, and I do not want to guess. Null therefore means strictly that the letter has no sport field, and 0 means whatever the record holds.

Take a teacher record where `cert_imga` is "a.jpg", `cert_imgc` is "c.jpg", `sport_itypec` is 3, `cert_imgd` is the empty string, and b and e are null. Today a reader makes five getter calls, gets "a.jpg", null, "c.jpg", "" and null, filters them, and then has to know to call `getSport_itypec` for the third. With the new method, `uploadedCertificates()` returns two entries: letter a with "a.jpg" and a null sport type, then letter c with "c.jpg" and 3.

On the same record, `certificate('d')` still returns an object, with the empty image, the value of `sport_ityped` and `isUploaded()` false. That is deliberate, because a form with five fixed positions wants to ask about each position whether or not it is filled. Keeping the letter in the object also means that the filtered list does not lose track of which position an image came from. The index in that list says nothing about it: c sits at index 1 in the example.

A letter outside a to e is a programming mistake, not missing data, so `certificate('f')` throws an IllegalArgumentException that names the letter. Returning null or an empty certificate would hide the mistake behind something that looks like an image nobody uploaded. The check is case-sensitive, so 'A' is refused as well, in keeping with the lower-case field names. The lookup of the sport type needs no second check, since the image lookup runs first and has already refused unknown letters by then.

Each call builds fresh objects. A certificate is a snapshot, so calling `setCert_imgb` afterwards does not alter one already handed out, and changing the returned list does not touch the record. With at most five small objects there is no reason to keep them around, and holding them would mean refreshing them from every setter. I leave writing to the present setters, because I see no need yet for setting values by letter.

Two comments stop being true and need mending. The header says that all access goes through getters and setters, which no longer covers the derived reads, so it has to mention them and say that their lists are never null. The comment on the sport type fields tells callers to handle the uneven letters themselves, and it should now point to the method that does so. The present screens can keep their own arrays and checks, because the accessors they call behave as before.

A test should pin the pairing first: give all five images and the three sport types distinct values, and check that each letter returns its own image, that b, c and d return their own type and that a and e return null. A swapped case label is the likeliest slip here, and distinct values expose it. Next come the filter for null and empty images together with the letter order, the empty list from an `AuthInfoEntity` with no teacher record, and the exception for an unknown letter. One more check, that a certificate keeps its image after the setter is called again, would fix the snapshot behaviour.

@@ -2,12 +2,14 @@
  * Groups one result about verification details: a CardInfoEntity, a TeceherMapEntity, an id_card
  * string, a message, a success flag and a list of integer sport values. The two nested records are
  * independent holders, each with its own userId and istatus. No code here compares or copies these
- * fields, so a caller reading a user id must choose which record to use. All access goes through
- * getters and setters that store values as given, and any nested object or list is null until it
- * is set.
+ * fields, so a caller reading a user id must choose which record to use. The getters and setters
+ * store values as given, and any nested object or list is null until it is set. On top of them, the
+ * lettered certificate fields can be read as CertificateEntity objects, singly or as a list; these
+ * are built anew on each call, and the list is never null.
  */
 package com.mimetia.shangyuansport.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,18 @@
         this.sport = sport;
     }
 
+    /**
+     * 已上传的证书
+     * The certificates of teceherMap that have an image, in letter order. The list is empty when
+     * teceherMap is not set.
+     */
+    public List<CertificateEntity> uploadedCertificates() {
+        if (teceherMap == null) {
+            return new ArrayList<CertificateEntity>();
+        }
+        return teceherMap.uploadedCertificates();
+    }
+
     public static class CardInfoEntity {
         private int istatus;
         private String id_img;
@@ -126,7 +140,45 @@
         }
     }
 
+    /**
+     * One lettered certificate of a TeceherMapEntity, with its image and sport type side by side.
+     * It is a snapshot: later setter calls on the record do not change it.
+     */
+    public static class CertificateEntity {
+        private final char letter;
+        private final String image;
+        private final Integer sportType;
+
+        CertificateEntity(char letter, String image, Integer sportType) {
+            this.letter = letter;
+            this.image = image;
+            this.sportType = sportType;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Null for the letters a and e, which have no sport type. For b, c and d it is the value
+         * held by the record, which is 0 if it was never set.
+         */
+        public Integer getSportType() {
+            return sportType;
+        }
+
+        public boolean isUploaded() {
+            return image != null && !image.equals("");
+        }
+    }
+
     public static class TeceherMapEntity {
+        private static final String CERT_LETTERS = "abcde";
+
         /**
          * audit_istatus and istatus are two separate ints, and setting one leaves the other
          * unchanged.
@@ -157,8 +209,8 @@
         private String cert_imge;
         /**
          * Sport type fields exist only for the letters b, c and d, while certificate images run
-         * from a through e, so code that pairs them by letter must handle cert_imga and cert_imge,
-         * which have no sport field.
+         * from a through e. certificate(char) pairs them by letter and gives cert_imga and
+         * cert_imge, which have no sport field, a null sport type.
          */
         private int sport_itypec;
         private String cert_imgd;
@@ -272,6 +324,23 @@
             this.cert_imgb = cert_imgb;
         }
 
+        private String certImage(char letter) {
+            switch (letter) {
+                case 'a':
+                    return cert_imga;
+                case 'b':
+                    return cert_imgb;
+                case 'c':
+                    return cert_imgc;
+                case 'd':
+                    return cert_imgd;
+                case 'e':
+                    return cert_imge;
+                default:
+                    throw new IllegalArgumentException("unknown certificate letter: " + letter);
+            }
+        }
+
         public int getSport_ityped() {
             return sport_ityped;
         }
@@ -279,5 +348,41 @@
         public void setSport_ityped(int sport_ityped) {
             this.sport_ityped = sport_ityped;
         }
+
+        private Integer sportType(char letter) {
+            switch (letter) {
+                case 'b':
+                    return sport_itypeb;
+                case 'c':
+                    return sport_itypec;
+                case 'd':
+                    return sport_ityped;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The certificate with the given letter, whether or not its image is set. Only the lower
+         * case letters a through e are accepted; any other throws IllegalArgumentException.
+         */
+        public CertificateEntity certificate(char letter) {
+            return new CertificateEntity(letter, certImage(letter), sportType(letter));
+        }
+
+        /**
+         * The certificates whose image is neither null nor empty, in letter order. An index in
+         * this list is not a fixed position; use getLetter() to tell the certificates apart.
+         */
+        public List<CertificateEntity> uploadedCertificates() {
+            List<CertificateEntity> uploaded = new ArrayList<CertificateEntity>();
+            for (char letter : CERT_LETTERS.toCharArray()) {
+                CertificateEntity certificate = certificate(letter);
+                if (certificate.isUploaded()) {
+                    uploaded.add(certificate);
+                }
+            }
+            return uploaded;
+        }
     }
 }
